Every upload case starts from a document with no files, so nothing checks what happens when staff upload to a document that already has attachments. If a second upload replaced the first files, or sent the old selection again, no case would catch it. Add a case that uploads twice on the same screen. It should check that both files end up on the newest document with their contents, and that the list, label and button are right afterwards.

The upload case opens lead 1 and picks two files in one go. It then checks the store, the uploaded bytes of plan.pdf, the labels and the cleared selection. The delete and duplicate-listing cases also call upload only once on a fresh screen. So the path where a document already holds attachments and more are sent is never exercised. A replace-instead-of-append on the backend call would pass every current case. So would a selection that survives the first upload and is resent with the second. The screen's own reload after a second upload is also untested.

The upload helper already handles this. It counts the rows before picking and waits for the count plus one row per pair. So two calls in a row work unchanged. After the first call with plan.pdf there is 1 row. The second call with bench.png waits for 2. Had the second upload replaced the first file, the list would stay at 1 row and the wait would never be met. Had it resent plan.pdf with bench.png, the list would go to 3 rows and the wait for 2 would not be met either, because it watches for the exact count. The row count alone does not show which files are on the document. So the new case asserts on the store and not only on the row count.

I check the uploaded bytes of both files, not just the first as the existing case does. Both the existing case and the new one build the same chain through StubServer.store().uploads, "crm_status_doc_attachments" and the stored file_name. Writing it twice more would be noisy, so I add a small static helper next to text and rows. It takes an attachment's JsonObject and returns the text of its uploaded file. I leave the existing case's inline check as it is, so none of its assertions change. The helper only serves the new case. A separate bench.png assertion in the first case would not test anything about repeated uploads.

The expected values follow from pick. Each file holds "content of " plus its name, so I expect "content of plan.pdf" and "content of bench.png". The original_file_name values should be plan.pdf and bench.png, in upload order. That assumes the backend appends to the attachments array, which is probably how it stores them, since the single-upload case already reads them in pick order. The document's status should stay "Quoted", as after one upload. Both descriptions are non-empty, so the rows should read "Floor plan" and "Bench". After the second upload the label should be "" and the submit button not clickable, as in the first case.

I use no new imports. JsonArray, JsonObject and Files are already imported, and the case uses only helpers already in the class plus the new one. It runs on the same screen instance throughout, so pick's pause and resume affect the activity that uploads.

@@ -298,6 +298,29 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvnodata).getVisibility());
     }
 
+    @Test
+    public void aSecondUploadAddsToTheFilesAlreadyOnTheDocument() throws Exception {
+        AdminLeadDocList screen = open("1");
+        upload(screen, "Documents/plan.pdf", "Floor plan");
+        upload(screen, "DCIM/bench.png", "Bench");
+
+        // Both uploads went to the newest doc; the second neither replaced nor resent the first.
+        JsonArray files = StubServer.store().find("status_docs", "id", "3").getAsJsonArray("attachments");
+        assertEquals(2, files.size());
+        JsonObject plan = files.get(0).getAsJsonObject(), bench = files.get(1).getAsJsonObject();
+        assertEquals("plan.pdf", plan.get("original_file_name").getAsString());
+        assertEquals("bench.png", bench.get("original_file_name").getAsString());
+        assertEquals("content of plan.pdf", uploadedText(plan));
+        assertEquals("content of bench.png", uploadedText(bench));
+        assertEquals("Quoted", StubServer.store().find("status_docs", "id", "3").get("status").getAsString());
+
+        // The list shows both files and the selection is cleared again.
+        assertEquals("Floor plan", rowText(screen, 0));
+        assertEquals("Bench", rowText(screen, 1));
+        assertEquals("", text(screen, R.id.tv_leadattechname));
+        assertFalse(screen.findViewById(R.id.btnsubmit).isClickable());
+    }
+
     private Class<?> openRow(AdminLeadDocList screen, int pos) {
         // Taps the row and returns the class of the activity it started; a class name that cannot
         // be loaded fails the test.
@@ -330,6 +353,12 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of an attachment's uploaded file, found by its stored file_name. */
+    static String uploadedText(JsonObject file) throws Exception {
+        return new String(Files.readAllBytes(StubServer.store().uploads
+                .resolve("crm_status_doc_attachments").resolve(file.get("file_name").getAsString())));
     }
 
     /** A finger tap (touch down and up), which a view that is not clickable ignores. */
